The tree's lookups each repeat the same rule: a location that is missing, or that the subclass does not allow, ends in an UnresolvableException with the same wording. The rule is written out separately for string lookups, GQL lookups and locations taken from another tree, and the helper bean lookup for a SystemAccess is also spelled out twice. Anyone adjusting either has to find every copy, and a missed one would make the tree inconsistent. Please have each stated once. Results, exception type, message texts and the unfiltered root constructor must stay exactly as they are.

The acceptance rule for this tree is small but important: a location counts only if the helper produced one and isLocationAllowed accepts it. Today that rule is written three times. The string version of resolve, the private resolveFromGQL and the Location version of resolve each store the helper's answer in loc, test it with the same condition, return it, and otherwise throw UnresolvableException with "Cannot resolve ", the requested thing and " in tree". Only the helper call and the name of the requested value differ.

The cost is in maintenance, not in a wrong result. The comment explaining that null and rejection are deliberately indistinguishable sits in only one of the three places, so a reader of the other two has to work out whether the same is intended there. If somebody later refines the condition or the wording in one copy, the others quietly keep the old rule, and a location could then be accepted by one route and refused by another.

I want one private method, requireAllowed, that takes the helper's answer and the thing that was asked for, and either returns the location or throws. The candidate is marked Nullable, because null is an expected answer from the helper and the signature should say so. That annotation comes from the same JetBrains package as NotNull, so it needs an import but no new dependency. The explanation about null and rejection moves to this method, where it covers every route.

The second parameter is an Object, because the requested value is a String in two cases and a Location in the third. I pass the value itself and not a prebuilt message, so the text is still only assembled when the lookup fails. Concatenating an Object gives the same characters as concatenating the typed variable did, since both go through the value's own string form. Overloads for String and Location would only bring back the duplication I am removing.

Once the check lives elsewhere, resolveFromGQL is nothing but a call to helper.fromGQL wrapped in requireAllowed. It is private and serves the constructor that takes a lookup string, so I fold it into that constructor. The order matters there: helper is final and has to be assigned before fromGQL is called on it, and it still is. The filter also still runs during construction, so a subclass's isLocationAllowed faces the same situation as before. Moving the check into the helper bean would be another option, but the filter belongs to the subclass, and that would widen the change for no benefit.

The other repetition is the bean lookup. Both constructors that take a SystemAccess fetch ITreeBaseHelper under the name "iTreeBaseHelperFromSystemAccess" with a one-element array holding the access. A small static method, helperFrom, can hold that name and the argument shape once. It is static because it runs before the object has any usable state, and it returns the bean, leaving the assignment to the constructors so that the field can stay final. I considered having one constructor delegate to the other, but they differ in a way that matters: the one given a Location stores it as is, while the one given a string filters its root. Delegating would either filter a root that is accepted unfiltered today or need a flag to avoid it.

Take resolve with the string "ahu9" where the helper returns null. At present loc is null, the condition short-circuits before isLocationAllowed is called, and the exception reads "Cannot resolve ahu9 in tree". With the new lines, requireAllowed receives null and "ahu9", short-circuits in the same way and throws the same type with the same text. If the helper returns a location that the subclass rejects, the message is again "Cannot resolve ahu9 in tree", both before and after.

For the successful case, suppose "ahu1" maps to an allowed location. Today that very object is returned after one call to isLocationAllowed; afterwards the same object comes back after one call as well. The GQL constructor behaves alike: an allowed result becomes the root, and a null one makes construction fail with the lookup string in the message. The one thing that shifts is the top frame of the stack trace, which now points at requireAllowed with the calling method just beneath it; I do not expect any code to depend on that.

Nothing outside has to follow. The public and protected signatures stay put, CoreNodeTreeBase keeps supplying isLocationAllowed as an override, and LocationBase goes on calling the tree as it does. The new methods are private, so they cannot collide with or be overridden by anything in a subclass.

A test should pin the shared rule on each route: null from the helper, a rejected location and an allowed one, for string, GQL and foreign location alike, checking the full message and that the returned object is the one the helper gave. It should also confirm that the constructor taking a SystemAccess and a Location still accepts a root that isLocationAllowed would refuse, since that is the difference most easily lost in a cleanup like this. Such a test probably needs a stub helper registered in the application context, and how easily that can be done still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TreeBase implements Tree
 {
@@ -37,8 +38,8 @@
      */
     protected TreeBase(@NotNull SystemAccess access, @NotNull String lookup) throws UnresolvableException
     {
-        helper = ApplicationContextFactory.getBean(ITreeBaseHelper.class, "iTreeBaseHelperFromSystemAccess", new Object[] { access });
-        root = resolveFromGQL(lookup);
+        helper = helperFrom(access);
+        root = requireAllowed(helper.fromGQL(this, lookup), lookup);
     }
 
     /**
@@ -46,8 +47,17 @@
      */
     protected TreeBase(@NotNull SystemAccess access, @NotNull Location root) throws UnresolvableException
     {
-        helper = ApplicationContextFactory.getBean(ITreeBaseHelper.class, "iTreeBaseHelperFromSystemAccess", new Object[] { access });
+        helper = helperFrom(access);
         this.root = root;
+    }
+
+    /**
+     * Fetches the helper bean for trees that are built from a SystemAccess. Static, since the
+     * constructors call it before any field is set.
+     */
+    private static ITreeBaseHelper helperFrom(@NotNull SystemAccess access)
+    {
+        return ApplicationContextFactory.getBean(ITreeBaseHelper.class, "iTreeBaseHelperFromSystemAccess", new Object[] { access });
     }
 
     @Override
@@ -61,21 +71,23 @@
     @NotNull
     public Location resolve(@NotNull String lookup) throws UnresolvableException
     {
-        Location loc = helper.fromLookup(this, lookup);
-        // A null from the helper and a location the subclass rejects both end in the same
-        // exception, so callers cannot tell the two apart.
+        return requireAllowed(helper.fromLookup(this, lookup), lookup);
+    }
+
+    /**
+     * Returns the location the helper found, provided the subclass allows it. A null from the
+     * helper and a location the subclass rejects both end in the same exception, so callers cannot
+     * tell the two apart.
+     *
+     * @param loc the helper's answer, null if it found nothing
+     * @param requested what the caller asked for, used only in the exception message
+     */
+    @NotNull
+    private Location requireAllowed(@Nullable Location loc, @NotNull Object requested) throws UnresolvableException
+    {
         if(loc != null && isLocationAllowed(loc))
             return loc;
-        throw new UnresolvableException("Cannot resolve " + lookup + " in tree");
-    }
-
-    @NotNull
-    private Location resolveFromGQL(@NotNull String gqlLookup) throws UnresolvableException
-    {
-        Location loc = helper.fromGQL(this, gqlLookup);
-        if(loc != null && isLocationAllowed(loc))
-            return loc;
-        throw new UnresolvableException("Cannot resolve " + gqlLookup + " in tree");
+        throw new UnresolvableException("Cannot resolve " + requested + " in tree");
     }
 
     @Override
@@ -84,10 +96,7 @@
     {
         // The helper maps a location taken from another tree onto this tree; the mapped result
         // still has to pass the filter.
-        Location loc = helper.convertToTree(this, otherTree);
-        if(loc != null && isLocationAllowed(loc))
-            return loc;
-        throw new UnresolvableException("Cannot resolve " + otherTree + " in tree");
+        return requireAllowed(helper.convertToTree(this, otherTree), otherTree);
     }
 
     /**
